Loading the next page of crypto rates adds it to what the user already sees, but the stored rates are then overwritten with only that one page. The stored list should match the full list on screen, so anything reading it gets every loaded page, not just the last.

Both rate observers call settingsManager.setCryptoCurrencyRates with exactly the list they received. That is right for ClearAndLoadCryptoObserver, because clearAndShowCrypto replaces the view's list. LoadCryptoObserver is different: it hands the page to showCrypto, which appends, yet it still overwrites the store with just that page. Take a first page of rates a and b loaded through clearAndLoadCrypto, then loadCryptoNextPage returning c and d. Today the screen probably shows a, b, c, d while the stored list holds only c and d. After the fix the stored list holds a, b, c, d, and a later clearAndLoadCrypto returning e resets it to just e.

The presenter needs to remember what it has already handed to the view. Reading the stored list back from settingsManager and concatenating would be the obvious alternative, but this class never reads from it, so I do not want to rely on a getter I cannot be sure exists. Instead I keep a presenter-owned list of the rates shown so far. ClearAndLoadCryptoObserver clears it and fills it with the new page. LoadCryptoObserver appends the page to it. Both store a fresh copy, so later appends do not change a list that settingsManager already holds. Every pipeline that reaches these observers uses observeOn(AndroidSchedulers.mainThread()) first, so the list is only touched on the main thread and needs no locking. The view calls are unchanged: showCrypto and clearAndShowCrypto still receive only the page that just arrived, so the view behaves exactly as before.

Edge cases: the first loadCrypto triggered after loadCurrencies appends to an empty list, so the store then equals that page. If loadCurrencies runs twice on one presenter, page 1 is appended twice. This probably mirrors what showCrypto does on screen, since it also appends, so the store and the screen stay consistent. A pinned-only filter that yields an empty page appends nothing. The class comments describing the two observers' storage need rewording, because they are no longer identical.

A test should pin down three things. A clear followed by two appends stores the concatenation in load order. A clear after appends stores only the new page. The list passed to the view is the page itself, not the accumulated list.

@@ -173,13 +173,21 @@
     }
 
     /**
-     * Stores the page, marks crypto rates as loaded, then has the view replace its list; the
-     * storage happens even with no view attached.
+     * Every rate handed to the view since the last replacement, in load order; only touched on
+     * the main thread, where all rate observers run.
+     */
+    private final List<CryptoCurrencyRate> shownCryptoRates = new ArrayList<>();
+
+    /**
+     * Resets the shown rates to the page and stores them, marks crypto rates as loaded, then has
+     * the view replace its list; the storage happens even with no view attached.
      */
     class ClearAndLoadCryptoObserver extends DisposableSingleObserver<List<CryptoCurrencyRate>> {
 
         public void handleRates(List<CryptoCurrencyRate> cryptoCurrencyRates) {
-            settingsManager.setCryptoCurrencyRates(cryptoCurrencyRates);
+            shownCryptoRates.clear();
+            shownCryptoRates.addAll(cryptoCurrencyRates);
+            settingsManager.setCryptoCurrencyRates(new ArrayList<>(shownCryptoRates));
             settingsManager.setCryptoCurrencyRatesLoaded();
 
             if (isViewConnected()) {
@@ -204,13 +212,14 @@
     }
 
     /**
-     * Same storage steps as ClearAndLoadCryptoObserver, but the view receives the page through
-     * showCrypto instead of clearAndShowCrypto.
+     * Appends the page to the shown rates and stores all of them, marks crypto rates as loaded,
+     * then the view appends the page through showCrypto.
      */
     class LoadCryptoObserver extends DisposableSingleObserver<List<CryptoCurrencyRate>> {
 
         public void handleRates(List<CryptoCurrencyRate> cryptoCurrencyRates) {
-            settingsManager.setCryptoCurrencyRates(cryptoCurrencyRates);
+            shownCryptoRates.addAll(cryptoCurrencyRates);
+            settingsManager.setCryptoCurrencyRates(new ArrayList<>(shownCryptoRates));
             settingsManager.setCryptoCurrencyRatesLoaded();
 
             if (isViewConnected()) {
